Opening the list layout of a bill's PC or mobile list in the sub-designer works directly on the property's own value and on the entity items passed in. Whatever is changed there is already in the property before the layout is handed back, so a design that is abandoned can still leave its traces in the bill. The layout handed back also stays tied to the sub-designer's content. Designing a list should leave the property and the entity items alone until the result is handed back, and that result should then stand on its own.

When the property already has a layout, loadData casts the value to a map and uses that very object as formMeta. The entity side is the same: whatever getEntityItems returns goes into entityMeta as it stands. So the design session holds the same nested maps and lists as the property and the entity it was opened from. On the way back, getReturnData takes the FORM_META object out of the content and puts it into the result under "value", again the same object.

The hand-back is meant to be the moment at which a new layout reaches the property, and getReturnData even has a Boolean.FALSE answer for when there is no layout to return. With a shared map that moment means little. If the designer changes its content in place, which is probably how it works, every added or removed column is in the property's value at once. Abandoning the design then undoes nothing, because no untouched layout is left to go back to.

Take a value of {ModelType=BillListCardViewModel, Items=[{Key=billno}]}, and suppose a second item with Key=status is appended to Items during the design. At present formMeta is the value itself, so the property's Items already has two entries before getReturnData is called. With a copy taken in loadData, the design's Items has two entries while the property's still has one, and the property gets the second only through the "value" of the result. If the design goes on after that and billno is deleted, the returned layout today loses it too; with a copy taken on return it keeps both.

A shallow copy would not be enough. new HashMap<>(value) gives a fresh outer map, but its Items entry is still the shared list, and that list is exactly where the columns are. The copy therefore has to go down through maps and lists. Serialising to text and parsing back would also separate the two, but it can change number types and needs a library for something a short recursion does. I write one private method, copyMeta, that rebuilds maps and lists and returns every other value as it is.

For the rebuilt maps I use LinkedHashMap so that a copy iterates in the same order as its source; a plain HashMap could reorder the keys of a layout that came in ordered. Keys stay of type Object in the recursion, so a nested map with keys that are not strings does not fail on a cast. A null comes back as null, which keeps an override of getEntityItems that returns null working as it does today. A value that is not a map still gets the blank layout with the model type and an empty Items list, which is fresh already and needs no copy.

I copy the entity items in loadData, not inside getEntityItems. MobBillDesignerPlugin extends this class and overrides that method, so a copy made in the base implementation would miss the mobile bill case, while one made around the call covers every override.

There are limits I accept. A special map or list class in the metadata comes out as a LinkedHashMap or ArrayList with equal entries, so code that casts to the special class would notice; that is unlikely but worth a check. Arrays and other mutable leaves are still shared. The recursion assumes that metadata is a tree without cycles, which it probably is, since it describes a layout that gets stored. FormDesignerPlugin calls getReturnData with the sub-designer; it still has to be checked that it applies the returned "value" and does not count on the property having changed in place.

A test should open a layout with one item, change the nested Items in the returned content, and assert that the original value and the context list are untouched. It should then call getReturnData, check that "value" equals the changed layout, change the content again and check that the result does not follow. One more case should pin down that a null value still opens with an empty Items list and the model type of the property.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,8 @@
 /**
  * The sub-designer of a bill's PC and mobile lists (the ListMeta and MobListMeta properties): the
  * list layout is edited with the entity's fields at hand, and handed back as the property's value.
+ * The design works on copies: neither the property's value nor the entity's items change while it
+ * goes on, and a layout that was handed back does not follow later changes of the design.
  */
 public class BillListCDWDesignerPlugin extends AbstractFormDesignerPlugin implements ISubDesginer {
 	private static final String FORM_META = "formmeta";
@@ -35,14 +38,16 @@
 		String modelType = this.getModelType(propertyName);
 		Map<String, Object> formMeta;
 		if (value instanceof Map) {
-			formMeta = (Map<String, Object>) value;
+			// the property keeps its own layout until the design is handed back
+			formMeta = (Map<String, Object>) this.copyMeta(value);
 		} else {
 			formMeta = new HashMap<>(4);
 			formMeta.put("ModelType", modelType);
 			formMeta.put(ITEMS, new ArrayList<>());
 		}
 		Map<String, Object> entityMeta = new HashMap<>(2);
-		entityMeta.put(ITEMS, this.getEntityItems(context));
+		// copied here and not in getEntityItems, so that the items of an override are covered too
+		entityMeta.put(ITEMS, this.copyMeta(this.getEntityItems(context)));
 		Map<String, Object> content = new HashMap<>(8);
 		content.put("modelType", modelType);
 		content.put("language", language);
@@ -65,7 +70,31 @@
 			return Boolean.FALSE;
 		}
 		Map<String, Object> result = new HashMap<>(params);
-		result.put("value", content.get(FORM_META));
+		// the property gets a layout of its own, not the one the designer still holds
+		result.put("value", this.copyMeta(content.get(FORM_META)));
 		return result;
 	}
+
+	/**
+	 * Copies metadata with all the maps and lists nested in it, in their order. Any other value
+	 * (a text, a number, a flag, null) is taken over as it is.
+	 */
+	private Object copyMeta(Object meta) {
+		if (meta instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) meta).entrySet()) {
+				copy.put(entry.getKey(), this.copyMeta(entry.getValue()));
+			}
+			return copy;
+		}
+		if (meta instanceof List) {
+			List<?> items = (List<?>) meta;
+			List<Object> copy = new ArrayList<>(items.size());
+			for (Object item : items) {
+				copy.add(this.copyMeta(item));
+			}
+			return copy;
+		}
+		return meta;
+	}
 }
